The bottom tab bar takes its labels and icons from the cached tab content. Any gap in that content breaks a tab. If the cache has no entry for one of the three tabs, or that tab's normal image is missing or cannot be decoded, the tab's icon is replaced by a drawable with nothing usable in it, so the icon goes blank. An empty title blanks the label the same way. Entries for keywords that match no tab still cost two downloads each. A tab should keep its built-in icon and label unless the cache gives a usable replacement. Content that matches no tab should download nothing.

Today loadTabIcons reads the "cache_tab_content" entry, parses it as a JSON array and turns each element into a ShareInfo. For each element it does two things without condition. It queues two TaskItem downloads, one keyed by the keyword and one by the keyword plus "_press". It runs an if/else chain that sets homeLabelOne, homeLabelThree or homeLabelFour when the keyword is "优惠券", "白菜价" or "我的". When the download reports back with code 0 and the activity is alive, the callback builds three StateListDrawables from fixed keys and always sets them on homeIconOne, homeIconThree and homeIconFour.

The weak point is that the callback never checks whether a key came back. Suppose the cache holds only "优惠券" and "白菜价". Then result.get("我的") and result.get("我的_press") are null, and BitmapDrawable.createFromPath(null) returns null. The StateListDrawable gets no usable state, as far as I know, because addState skips a null drawable. setImageDrawable then replaces the icon from the layout with an empty drawable, so the mine tab loses its icon because its cache entry is absent. A normal image that exists but fails to decode has the same effect for the unselected state. The label chain has a smaller version of the same fault: an entry with an empty title calls setText with it, and the tab is left with no text.

The other weakness is waste. The comment above the loop already says it: only three keywords set a label, but every entry is queued. Take an entry with keyword "分类". It adds "分类" and "分类_press" to the download list, and no code ever reads those results.

The code also has one shape repeated three times. The keyword-to-view pairing is written once in the label chain and again in the three copy-pasted drawable blocks in the callback. That duplication is why the robustness checks are missing: adding them would mean three more copies. I want the pairing defined once, next to the view lookups in bindViews. It will be a small private static holder, TabSkin, with the keyword, the icon ImageView and the label TextView, kept in a tabSkins list. Both the loop and the callback will iterate over it. The existing homeIcon and homeLabel fields stay, because bindViews still looks them up and they are what the holder points at.

I considered a map from keyword to views. The lookup happens once per cached entry and the list has three elements, so a linear findTabSkin is simpler. The list also keeps the tab order. It compares with skin.keyword.equals(keyword), so a ShareInfo whose keyword is null simply matches nothing.

The loop will look up the tab for each entry and skip entries with no match, so unknown keywords queue nothing. For a matched entry it sets the label only when the title is non-null and non-empty, and it queues the same two keys as before, keyword and keyword plus "_press". The key format does not change, so anything DownloadManager2 keeps on disk under those keys stays valid. The comment above the loop describes every entry being queued, so it has to be rewritten to say that only matching entries are.

Skipping entries creates a new case: the array parses but no entry names a tab, so items ends up empty. Calling download with an empty list would probably be harmless, but its callback contract for that case is not something I want to rely on. Instead, when items is empty I clear tabContentLoaded and return. The flag then has the same meaning it has everywhere else: set while work is pending, cleared once nothing is pending. The javadoc on tabContentLoaded lists the places where it is cleared, so it gains this one.

The callback becomes a loop over tabSkins that calls a helper, buildTabDrawable, with the normal path and the pressed path. The helper decodes the normal image first and returns null if that fails, and the loop then leaves the icon alone. If the pressed image decodes, the helper adds it under state_selected before the WILD_CARD state. The existing comment about ordering moves with that code, because the first-match rule of StateListDrawable has not changed. If only the pressed image is missing, the helper adds the normal image under WILD_CARD alone. That matches what happens today when only the pressed path is null, where the wildcard image shows in both states. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. I keep calling createFromPath through BitmapDrawable, as the file already does.

Two examples. First, cached content [{keyword "优惠券", title "领券"}, {keyword "分类", title "分类"}]. Today it queues four downloads, sets homeLabelOne to "领券", and after a successful download with code 0 it blanks homeIconThree and homeIconFour. With the change it queues two downloads, "优惠券" and "优惠券_press", sets the same label, replaces only homeIconOne, and leaves the other two icons as the layout defines them. Second, content [{keyword "我的", title ""}]. Today the mine label becomes empty and two icons go blank. With the change the label keeps its layout text. The mine icon is replaced only if the "我的" image decodes, and the other two icons are untouched.

The readiness check also changes. loadTabIcons currently uses homeLabelOne != null to tell whether bindViews has run. Now it checks that tabSkins is not empty, which is what the method actually depends on. bindViews fills the list after every findViewById that binds a field and before its final loadTabIcons call, so the order is the same. The comment at the end of bindViews names homeLabelOne, so it has to name the list instead. I clear the list before filling it so that a second bindViews call cannot leave duplicate entries. MainActivity passes null as the container and relies on the call to load icons, and both of those keep working.

Nothing else a caller sees changes. loadTabIcons, bindViews and the rest keep their signatures. The callback still requires code 0 and a live activity, and it still clears the flag in every case, so a failed download can be retried as before. The JSONException path is unchanged. updateSelectedTab, the suspension ad code and the click handling do not touch the tab skins.

The visible differences are these: tabs without usable cached images keep their built-in icons, empty titles no longer blank a label, and unmatched entries no longer trigger downloads. Each of these is what the task asks for.

A test should cover a cache that omits one of the three keywords: after a successful download, that tab's ImageView must still hold its original drawable. A second case is a normal path pointing at a file that does not decode, which should give the same result. A third is a missing pressed path with a valid normal path, which should show the normal image in both the selected and unselected state. The test should also check that an entry with an unknown keyword adds nothing to the download list, and that an array with no matching keyword leaves tabContentLoaded false, so the next loadTabIcons call parses again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -92,9 +93,14 @@
 	private BroadcastReceiver packetReceiver;
 	private View tabBarView;
 	/**
+	 * One entry per tab whose icon and label the cached tab content can replace. bindViews fills
+	 * it; loadTabIcons treats an empty list as views not bound yet.
+	 */
+	private final List<TabSkin> tabSkins = new ArrayList<TabSkin>();
+	/**
 	 * Stays true while a cache parse and icon download is in progress, so repeated loadTabIcons
-	 * calls start nothing new; it is cleared when the download reports back or the JSON fails to
-	 * parse.
+	 * calls start nothing new; it is cleared when the download reports back, when no entry names
+	 * a tab, or when the JSON fails to parse.
 	 */
 	private boolean tabContentLoaded = false;
 
@@ -124,6 +130,12 @@
 		mainFrame = mainActivity.findViewById(R.id.mainframent);
 		tabBarView = container;
 
+		// The keyword of each cached tab entry selects which icon and label it replaces.
+		tabSkins.clear();
+		tabSkins.add(new TabSkin("优惠券", homeIconOne, homeLabelOne));
+		tabSkins.add(new TabSkin("白菜价", homeIconThree, homeLabelThree));
+		tabSkins.add(new TabSkin("我的", homeIconFour, homeLabelFour));
+
 		messageWarnView.hiddenWarn(true);
 
 		// Each bringChildToFront moves that child to the end of the parent's child list, so the
@@ -156,7 +168,7 @@
 		};
 		mainActivity.registerReceiver(packetReceiver, new IntentFilter("com.sylavio.cc.service.action.PACKET"));
 
-		// This runs last, so homeLabelOne is already bound when loadTabIcons checks it.
+		// This runs last, so tabSkins is already filled when loadTabIcons checks it.
 		loadTabIcons();
 	}
 
@@ -170,11 +182,13 @@
 	/**
 	 * Does nothing when the cache entry or its content is missing, or when the views are not bound
 	 * yet; in those cases tabContentLoaded stays false and a later call can try again.
+	 * Only entries whose keyword names a tab are used. A tab keeps the icon and label from its
+	 * layout when the cache gives no usable image or no title for it.
 	 */
 	public void loadTabIcons() {
 		if (!tabContentLoaded) {
 			Cache aboutContent = CacheStore.loadCache(mainActivity, "cache_tab_content", 0L);
-			if (aboutContent != null&& aboutContent.getContent()!=null&&homeLabelOne!=null) {
+			if (aboutContent != null&& aboutContent.getContent()!=null&&!tabSkins.isEmpty()) {
 				tabContentLoaded = true;
 				try {
 
@@ -184,78 +198,55 @@
 
 					List<TaskItem> items = new ArrayList<TaskItem>();
 
-					// Each entry queues two downloads, keyed by its keyword and by the keyword
-					// plus "_press". For example, keyword "我的" yields the keys "我的" and
-					// "我的_press". Only the three keywords tested below set a label, but every
-					// entry is queued.
+					// Only entries whose keyword names a tab in tabSkins are used. Each of them
+					// queues two downloads, keyed by its keyword and by the keyword plus
+					// "_press". For example, keyword "我的" yields the keys "我的" and
+					// "我的_press". Entries for any other keyword queue nothing.
 					for (int i = 0; i < docs.length(); i++) {
 
 						be = new ShareInfo(docs.optJSONObject(i));
 
 						LogUtils.logDebug("===================="+be);
 
-						if("优惠券".equals(be.keyword)){
-
-							homeLabelOne.setText(be.title);
-
-						}else if("白菜价".equals(be.keyword)){
-							homeLabelThree.setText(be.title);
-						}else if("我的".equals(be.keyword)){
-							homeLabelFour.setText(be.title);
+						TabSkin skin = findTabSkin(be.keyword);
+						if (skin == null) {
+							continue;
+						}
+
+						// An empty title would leave the tab unlabelled, so the label from the
+						// layout stays in that case.
+						if (be.title != null && be.title.length() > 0) {
+							skin.label.setText(be.title);
 						}
 
 						items.add(new TaskItem(be.keyword, be.pic));
 						items.add(new TaskItem(be.keyword + "_press", be.currentPic));
 					}
 
-
-					// The callback builds drawables only when the code is 0 and the activity is
-					// still alive; in every case it clears the in-progress flag afterwards.
+					// No entry named a tab, so there is nothing to download and the flag is
+					// cleared straight away.
+					if (items.isEmpty()) {
+						tabContentLoaded = false;
+						return;
+					}
+
+					// The callback touches the icons only when the code is 0 and the activity
+					// is still alive; in every case it clears the in-progress flag afterwards.
 					DownloadManager2.getInstance().download(mainActivity, items, new TasksResult() {
 						@Override
 						public void onResult(Map<String, String> result, int code) {
 
 							if (code == 0 && !ActivityUtils.isActivityDead(mainActivity)) {
 
-								String couponOne = result.get("优惠券");
-
-								String couponOnePress = result.get("优惠券_press");
-
-
-								StateListDrawable couponOneStateListDrawable = new StateListDrawable();
-								// The selected state must be added before WILD_CARD.
-								// StateListDrawable uses the first state that matches, and a
-								// wildcard placed first would hide the pressed image.
-								couponOneStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-										BitmapDrawable.createFromPath(couponOnePress));
-								couponOneStateListDrawable.addState(StateSet.WILD_CARD,
-										BitmapDrawable.createFromPath(couponOne));
-
-								homeIconOne.setImageDrawable(couponOneStateListDrawable);
-
-								String couponThree = result.get("白菜价");
-
-								String couponThreePress = result.get("白菜价_press");
-
-								StateListDrawable couponThreeStateListDrawable = new StateListDrawable();
-								couponThreeStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-										BitmapDrawable.createFromPath(couponThreePress));
-								couponThreeStateListDrawable.addState(StateSet.WILD_CARD,
-										BitmapDrawable.createFromPath(couponThree));
-
-								homeIconThree.setImageDrawable(couponThreeStateListDrawable);
-
-								String couponFour = result.get("我的");
-
-								String couponFourPress = result.get("我的_press");
-
-								StateListDrawable couponFourStateListDrawable = new StateListDrawable();
-								couponFourStateListDrawable.addState(new int[]{android.R.attr.state_selected},
-										BitmapDrawable.createFromPath(couponFourPress));
-								couponFourStateListDrawable.addState(StateSet.WILD_CARD,
-										BitmapDrawable.createFromPath(couponFour));
-
-								homeIconFour.setImageDrawable(couponFourStateListDrawable);
+								// A tab whose normal image is missing or cannot be decoded keeps
+								// the icon from its layout instead of turning blank.
+								for (TabSkin skin : tabSkins) {
+									StateListDrawable drawable = buildTabDrawable(
+											result.get(skin.keyword), result.get(skin.keyword + "_press"));
+									if (drawable != null) {
+										skin.icon.setImageDrawable(drawable);
+									}
+								}
 
 							}
 							// The flag is cleared even when the download fails, so the next
@@ -271,6 +262,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab whose keyword equals the given one, or null when no tab uses it.
+	 */
+	private TabSkin findTabSkin(String keyword) {
+		for (TabSkin skin : tabSkins) {
+			if (skin.keyword.equals(keyword)) {
+				return skin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the selected/unselected icon of one tab from two downloaded files. Returns null when
+	 * the normal image is missing or cannot be decoded, so the caller keeps the current icon. When
+	 * only the pressed image is missing, the normal image is used for both states.
+	 */
+	private StateListDrawable buildTabDrawable(String normalPath, String pressedPath) {
+		Drawable normal = BitmapDrawable.createFromPath(normalPath);
+		if (normal == null) {
+			return null;
+		}
+		StateListDrawable drawable = new StateListDrawable();
+		Drawable pressed = BitmapDrawable.createFromPath(pressedPath);
+		// The selected state must be added before WILD_CARD. StateListDrawable uses the first
+		// state that matches, and a wildcard placed first would hide the pressed image.
+		if (pressed != null) {
+			drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+		}
+		drawable.addState(StateSet.WILD_CARD, normal);
+		return drawable;
 	}
 
 	public void setWarnVisible(int visibility) {
@@ -484,4 +508,19 @@
 	public void unregisterPacketReceiver() {
 		mainActivity.unregisterReceiver(packetReceiver);
 	}
+
+	/**
+	 * Ties a keyword from the cached tab content to the icon and label views of one tab.
+	 */
+	private static final class TabSkin {
+		final String keyword;
+		final ImageView icon;
+		final TextView label;
+
+		TabSkin(String keyword, ImageView icon, TextView label) {
+			this.keyword = keyword;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 }
